getDynamicFontScale reports the system-wide font size setting even when the context it is called on uses a different scale, and reports 1 when no setting is stored. It should return the scale that context really applies to text, so that sizes computed from it match the screen.

getDynamicFontScale is an extension on Context, yet the only thing it takes from that context is the contentResolver. It asks Settings.System for FONT_SCALE, which is one value for the whole device. Text is sized from the font scale in the context's own configuration, and the two can differ: an activity or a wrapped context may carry an override, for instance to cap very large text. The Settings.System.getFloat overload without a default also throws when the setting has no stored value, and the catch block turns that into 1f whatever the configuration says.

Take a device whose stored setting is 2.0 and a context whose configuration caps the scale at 1.3. The present lines return 2.0, so anything sized from the result is too big for text drawn at 1.3; the new lines return 1.3. With no stored setting and a configuration scale of 1.15, the present lines return 1f and the new ones return 1.15. When the setting and the configuration agree, the result is the same.

I considered keeping the setting as the first source and using the configuration only in the catch block. That repairs the missing setting but still ignores an override, which is the more misleading case. Reading resources.configuration.fontScale covers both. A Configuration whose scale is unset holds 0, and a caller multiplying by that would collapse its sizes, so anything not above zero becomes 1f. I keep the try block because a wrapper with no base context attached yet throws on resources, and such a call should still get 1f. The Settings import goes, as its use here disappears.

One difference callers may notice is timing: right after the user changes the font size, a context that has not received the new configuration still returns the old scale, which matches the text it is showing. Any caller that wants the raw device preference would have to read it separately; that is probably rare but should be checked. Tests should pin an overridden context returning its own scale, a configuration scale of 0 giving 1f, and a context whose resources throw giving 1f.

@@ -8,7 +8,6 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Bundle
-import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -94,11 +93,18 @@
     }
 }
 
+/**
+ * Returns the font scale from this context's own configuration, which is the one its text is sized
+ * with. A context that overrides the scale therefore reports its override and not the system-wide
+ * setting.
+ */
 fun Context.getDynamicFontScale(): Float {
     return try {
-        Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE)
+        val fontScale = resources.configuration.fontScale
+        // An unset scale is 0 in a configuration and would collapse any size multiplied by it.
+        if (fontScale > 0f) fontScale else 1f
     } catch (ex: Exception) {
-        // 1f is the normal scale and is used when the setting cannot be read.
+        // 1f is the normal scale and is used when the configuration cannot be read.
         1f
     }
 }
